A page that calls setRingtone can only replace the phone ringtone. There is no way to ask for the downloaded audio to become the default notification sound or alarm sound instead.

Let the request carry an optional `ringtoneType` with the values `ringtone`, `notification` or `alarm`. A missing or empty value must behave as today. Any other value should be refused with code "-100" before a download starts, so that a typo never changes the wrong sound. When the page gives no name, setting one kind of sound must not overwrite the file used for another kind.

The limit sits in the last statement of `setSystemRingtone`. It calls `RingtoneManager.setActualDefaultRingtoneUri` with the fixed type `RingtoneManager.TYPE_RINGTONE`, so every successful request ends up changing the phone ringtone. The comment above that call says that the row is also flagged as a notification and alarm sound. The stored audio is therefore already described as usable for all three purposes, and only the choice of default is missing.

The request needs a way to express that choice. `SetRingtoneParam` carries `url`, `name` and `mimeType` today, so I add `ringtoneType` as a nullable string after them. It defaults to null, which lets Kotlin code that builds the parameter with three arguments still compile. A string fits better than the numeric `RingtoneManager` constants, because those are Android values that a web page should not have to know. I also prefer one field on the existing method over separate methods for notification and alarm, since the download, the name handling and the permission step are the same for all three.

Null, the empty string and "ringtone" all map to `TYPE_RINGTONE`, "notification" maps to `TYPE_NOTIFICATION`, and "alarm" maps to `TYPE_ALARM`. Anything else gives null, and `setRingtone` then completes the request with "-100" and returns. That code is the one the empty-url check just above already uses for a bad argument. Falling back to the ringtone for an unknown value would be simpler, but it would silently replace a sound that the user did not ask to change. The comparison is case-sensitive, so "Alarm" is refused too. The url check still comes first, so an empty url gets the same answer as before, whatever the type is.

The default file name needs attention as well. Without a name, the file is always "audio" in the audio directory. With only one kind of sound that is harmless, because a second request is meant to replace the first. With three kinds it is not: a page that sets a ringtone and then an alarm, both without a name, would download the alarm over the file that the ringtone probably still points to, and the ringtone would change with it. I therefore make the default name depend on the type: "audio" for the ringtone, "audio_notification" and "audio_alarm" for the others. A name that the page does supply is kept as it is, so two requests with the same explicit name still share one file, and that remains the page's decision.

Take a request with a valid url, no name and `ringtoneType` set to "alarm". The present code has no such field, uses the file "audio" and sets the phone ringtone. The new code uses "audio_alarm" and passes `TYPE_ALARM`, so the phone ringtone stays untouched. A request with the name "bell.mp3" and no type gives the file "bell.mp3" and `TYPE_RINGTONE` both before and after.

The type is resolved before the work starts and is then handed to `setSystemRingtone` as an `Int`. That way the download callback has nothing left to validate, and a bad value never costs a download. The success branch still reports "0" with the text "设置铃声成功" for every type. I leave that message alone because pages may compare it, and 铃声 is loose enough to cover the other sounds.

A few comments would become false and have to follow: the file header that speaks only of the phone ringtone, the one about the file being "audio" without a name, and the one above the final call. The class is registered in `RelationRegistry` by its class object alone, so the extra field does not affect that registration. I assume the bridge fills the parameter by field name and leaves an absent key null, as it probably does for `mimeType`, but that still has to be checked.

Tests should pin down the type passed to `RingtoneManager` for an absent value, an empty string and each of the three names. They should also check that "Alarm" completes with "-100" and downloads nothing, and that requests without a name write to three different files. One more case should confirm that an explicit name is kept for every type.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS call that downloads an audio file from a URL into the cache "audio" directory,
- * registers it with MediaStore and makes it the default phone ringtone. setRingtone checks the url
+ * registers it with MediaStore and makes it the default phone ringtone, or the default notification
+ * or alarm sound if ringtoneType asks for it. setRingtone checks the url, ringtoneType
  * and name, then wraps the download-and-apply work in a Runnable. requestPermissionWriteSettings
  * runs that Runnable at once if system settings may already be written. Otherwise it opens the
  * system write-settings screen and keeps the Runnable in writeSettingRunnable until
@@ -51,6 +52,8 @@
             val url: String,
             var name: String?,
             var mimeType: String?,
+            // "ringtone", "notification" or "alarm"; absent or empty means "ringtone".
+            val ringtoneType: String? = null,
     ) : InvokeParam()
 
     /**
@@ -74,10 +77,16 @@
             req.completeWithStringCode("-100", "参数错误: url为空", null)
             return
         }
+        val type = resolveRingtoneType(param.ringtoneType)
+        if (type == null) {
+            req.completeWithStringCode("-100", "参数错误: ringtoneType不合法", null)
+            return
+        }
         // The `!!` on mimeType in the download callback relies on this step leaving it non-null.
         param.mimeType = param.getOrDefault(param.mimeType, "audio/mpeg")
-        // Without a name the file is "audio" inside the audio directory, not the directory itself.
-        param.name = if (param.name.isNullOrEmpty()) "audio" else param.name
+        // Without a name the file gets a default name inside the audio directory, so that it is
+        // never the directory itself.
+        param.name = if (param.name.isNullOrEmpty()) defaultFileName(type) else param.name
 
         val audioDir = File("${AppHelper.getCacheDirPath()}${File.separator}audio")
         val file = File(
@@ -108,7 +117,7 @@
                         // reports "0", false reports "-1".
                         if (it) {
                             // 下载完成，设置铃声
-                            setSystemRingtone(activity, file, param.mimeType!!)
+                            setSystemRingtone(activity, file, param.mimeType!!, type)
                             req.completeWithStringCode("0", "设置铃声成功", null)
                         } else {
                             req.completeWithStringCode("-1", "网络原因，下载失败", null)
@@ -173,7 +182,32 @@
         }
     }
 
-    private fun setSystemRingtone(context: Context, file: File, mimeType: String) {
+    /**
+     * Maps the requested ringtoneType to a RingtoneManager type. Returns null for an unknown
+     * value.
+     */
+    private fun resolveRingtoneType(ringtoneType: String?): Int? {
+        return when (ringtoneType) {
+            null, "", "ringtone" -> RingtoneManager.TYPE_RINGTONE
+            "notification" -> RingtoneManager.TYPE_NOTIFICATION
+            "alarm" -> RingtoneManager.TYPE_ALARM
+            else -> null
+        }
+    }
+
+    /**
+     * Each type has its own default file, so that setting one sound without a name does not
+     * overwrite the audio of another.
+     */
+    private fun defaultFileName(type: Int): String {
+        return when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> "audio_notification"
+            RingtoneManager.TYPE_ALARM -> "audio_alarm"
+            else -> "audio"
+        }
+    }
+
+    private fun setSystemRingtone(context: Context, file: File, mimeType: String, type: Int) {
         val values = ContentValues().apply {
             // 文件的绝对路径
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -220,9 +254,9 @@
             uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         }
 
-        // Only the phone ringtone is changed, even though the row is also flagged as a
-        // notification and alarm sound.
-        RingtoneManager.setActualDefaultRingtoneUri(context.applicationContext, RingtoneManager.TYPE_RINGTONE, uri)
+        // Only the default of the requested type is changed, even though the row is flagged as a
+        // ringtone, notification and alarm sound alike.
+        RingtoneManager.setActualDefaultRingtoneUri(context.applicationContext, type, uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
